Loading a local image by Uri accepts a placeholder drawable but ignores it and always shows the default venue picture while loading. Local files cannot choose a placeholder at all. Local images should show the placeholder the caller asks for, and 0 should keep the default.

The Uri overload of setImg takes an int placeHolder, but its body only applies getNormalOptions(). The argument never reaches Glide, so the image view always shows bg_venues_default until the picture arrives. The File overload has no way to pick a placeholder either. For local pictures, such as ones the user has just chosen or taken, a screen-specific placeholder is a natural wish, and the Uri signature already promises one.

The file already has a pattern for overriding one drawable. The errorId overload applies the shared options first and then a fresh RequestOptions with only the error set, and Glide merges that over the shared set. I want to reuse this pattern for the placeholder. Changing the result of getNormalOptions() would alter the shared object for every load. Building a full option set per call would duplicate the defaults. A small private helper returns the override set, and both local-image loads apply it after the shared options.

There is one edge case to handle. A caller may pass 0 to mean "no preference". If I passed 0 straight to placeholder(), Glide would record an explicitly set placeholder id of 0, which replaces the default drawable with nothing. So the helper returns an empty RequestOptions for 0, and the merge then leaves the shared placeholder in place. The error drawable and the cache and animation settings still come from getNormalOptions() in every case. The existing three-argument File overload keeps its exact behaviour. I add a four-argument File overload beside it instead of changing the existing signature, so existing callers are untouched.

For example, a Uri load with placeHolder set to some drawable id currently shows bg_venues_default while loading. With the change it shows the requested drawable, and it still falls back to bg_venues_default on error. The same call with placeHolder 0 shows bg_venues_default in both versions. A test should cover three things: a non-zero placeholder reaches the request, 0 keeps the default, and the shared normalOptions object is not modified afterwards.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Options that only override the placeholder, for applying after a shared set. A value of 0
+     * sets nothing, so the placeholder of the shared set stays in place.
+     */
+    private static RequestOptions placeholderOptions(int placeHolder) {
+        return placeHolder == 0 ? new RequestOptions() : new RequestOptions().placeholder(placeHolder);
+    }
+
+    /**
      * 加载自定义类型的图片
      *
      * @param context
@@ -107,8 +115,8 @@
         Glide.with(context)
                 .load(path)
                 .apply(getNormalOptions())
-                .into(imageView);
-
+                .apply(placeholderOptions(placeHolder))
+                .into(imageView);
     }
 
     /**
@@ -116,6 +124,18 @@
      */
     public static void setImg(Context context, File file, ImageView imageview) {
         Glide.with(context).load(file).apply(getNormalOptions()).into(imageview);
+    }
+
+    /**
+     * Loads a local file like the overload above, but shows placeHolder while it loads. A value
+     * of 0 keeps the default placeholder; the error drawable stays the default in both cases.
+     */
+    public static void setImg(Context context, File file, ImageView imageview, int placeHolder) {
+        Glide.with(context)
+                .load(file)
+                .apply(getNormalOptions())
+                .apply(placeholderOptions(placeHolder))
+                .into(imageview);
     }
 
     /**
